The handle screen test only covers a player who takes a suggested handle. A player who types a handle instead is not covered, so a break in that path would go unnoticed. The suggested path has a gap too. It looks at the player's handle only after the submit button is pressed, so a screen that already sets the handle while checking it would pass. Please cover a typed handle from opening the screen to the stored result, and make sure that a handle found available is not set before the player submits it.

The class comment describes one story: the player takes a suggested handle, which is checked and set. The only flow I have to work from, `theMenuOpensTheHandleScreenAndASuggestedHandleIsCheckedAndSet`, follows that story. A handle screen has a second obvious way in, which is typing into `handle_input`, and the class comment does not mention it. If the field stopped reacting to text that the suggestion did not put there, this flow would probably still pass.

The second gap is in the order of the assertions. The flow waits until the helper text equals `handle_available_text`, asserts that `submit` is enabled, and clicks it straight away. Only after the screen is finishing does it compare `start.identity.handles["owner-1"]` and the current profile's `fullHandle` with "Player1". Those two comparisons prove that the handle ends up set, but they cannot tell which step set it.

An example makes this concrete. Suppose the screen sent the set request as soon as the check found "Player1" free. Under the present lines, `handles["owner-1"]` would be "Player1" before the click and still "Player1" after it, so the final assertions would pass. With a check between the availability wait and `submit.performClick()`, the same faulty screen fails, because `assertNotEquals("Player1", ...)` meets "Player1" too early. For a correct screen, the profile still reads "ann#1" at that point, and it reads "Player1" only after the submit.

I use two different assertions there on purpose. The account is created with the handle "ann#1", and the field is expected to show that text once the profile arrives, so I can compare `fullHandle` with "ann#1" exactly. I am less sure what the `handles` map holds for "owner-1" before anything is set. It may already contain "ann#1", or it may have no entry at all. Asserting that it is not "Player1" holds in both cases and states what matters, namely that the new handle has not been stored yet.

For the typed case I want a separate test, not more steps at the end of the existing one. The existing flow ends with the activity finishing, so a second handle would need a second screen anyway, and a failure would be harder to place. A separate test needs the same opening, however: start the example, add the account, sign in by SSO, let the menu start the activity, and build the screen from the started intent. I move that opening into a private function that returns the `IdentityActivity`. The request code assertion moves with it, so it now guards both flows and is not lost from the first one.

The teardown needs some care in that move. It closes whatever controller is stored in the `screen` property, and the present code stores it through `also { screen = it }` before calling `setup()`. The shared function has to keep that order, so that the controller is still available to `tearDown` if `setup()` throws. Both tests then get the same cleanup without any code of their own.

The typed test should wait for "ann#1" to appear in the field before it changes the text. Otherwise the arriving profile could overwrite what was typed, and the test would depend on timing. After that it calls `setText("Player1")`. I choose "Player1" because the present flow already expects this handle to be accepted and stored, so the test needs no assumption about which other names the GraphQL stand-in accepts. The test never presses the suggest button, so the value can only come from the typing.

`setText` is not the same as key presses, but it does notify an `EditText`'s text watchers, which is probably how the screen learns about input. What still has to be checked is whether the helper text can already say that the handle is available for the initial "ann#1". In that case the wait would end before "Player1" is checked. The assertions after the submit would still require that "Player1" is what gets stored, so a wrong value could not slip through.

The typed test should pin down the whole result: the submit button is enabled once the handle is available, the field still holds "Player1", the screen finishes with `RESULT_OK`, and both the `handles` map and the current profile show "Player1". The class comment also has to change, because it would otherwise describe only the suggested handle. It should name typing as the second way in, and say that the handle is set once the player submits it, which is the rule the new assertions before the click enforce.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * The handle screen as the menu starts it, from the start with Ann signed in by SSO: she takes a suggested handle,
- * which is checked and set through the handle requests against the games GraphQL stand-in.
+ * or types one herself, and it is checked, and set once she submits it, through the handle requests against the games
+ * GraphQL stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WidevineDevice::class])
@@ -44,16 +46,8 @@
 
     @Test
     fun theMenuOpensTheHandleScreenAndASuggestedHandleIsCheckedAndSet() {
-        start.start()
-        start.accounts.add(AccountState.Account("owner-1", listOf(AccountState.Profile("owner-1", "Ann", handle = "ann#1"))))
-        start.signInBySso("owner-1")
+        val screen = openHandleScreen()
         val context = start.app
-        val menu = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        IdentityActivity.startIdentityCreationActivity(menu, false, AppView.netflixGameMenu, "openGameIdentity-1")
-        val started = shadowOf(menu).nextStartedActivityForResult
-        assertEquals(IdentityActivity.REQUEST_CODE_IDENTITY, started.requestCode)
-
-        val screen = Robolectric.buildActivity(IdentityActivity::class.java, started.intent).also { screen = it }.setup().get()
         val input = screen.findViewById<EditText>(R.id.handle_input)!!
         // The current profile arrives: its handle is in the field, and the screen is the manage one.
         start.idleUntil { input.text.toString() == "ann#1" }
@@ -67,10 +61,47 @@
         start.idleUntil { helper.text.toString() == context.getString(R.string.handle_available_text) }
         assertTrue(submit.isEnabled)
 
+        // A handle that is found free is not set yet: until the submit, the profile keeps the one it has.
+        assertNotEquals("Player1", start.identity.handles["owner-1"])
+        assertEquals("ann#1", start.userAgent.getCurrentProfile()?.fullHandle)
+
         submit.performClick()
         start.idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("Player1", start.identity.handles["owner-1"])
         assertEquals("Player1", start.userAgent.getCurrentProfile()?.fullHandle)
     }
+
+    @Test
+    fun aTypedHandleIsCheckedAndSet() {
+        val screen = openHandleScreen()
+        val input = screen.findViewById<EditText>(R.id.handle_input)!!
+        // The profile's handle comes first, so that it cannot replace the typed one.
+        start.idleUntil { input.text.toString() == "ann#1" }
+
+        input.setText("Player1")
+        val helper = screen.findViewById<TextView>(R.id.helper_text_view)!!
+        val submit = screen.findViewById<Button>(R.id.submit_button)!!
+        start.idleUntil { helper.text.toString() == start.app.getString(R.string.handle_available_text) }
+        assertTrue(submit.isEnabled)
+        assertEquals("Player1", input.text.toString())
+
+        submit.performClick()
+        start.idleUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("Player1", start.identity.handles["owner-1"])
+        assertEquals("Player1", start.userAgent.getCurrentProfile()?.fullHandle)
+    }
+
+    /** Signs in the account with the handle ann#1 and opens the handle screen with the intent that the menu sends. */
+    private fun openHandleScreen(): IdentityActivity {
+        start.start()
+        start.accounts.add(AccountState.Account("owner-1", listOf(AccountState.Profile("owner-1", "Ann", handle = "ann#1"))))
+        start.signInBySso("owner-1")
+        val menu = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        IdentityActivity.startIdentityCreationActivity(menu, false, AppView.netflixGameMenu, "openGameIdentity-1")
+        val started = shadowOf(menu).nextStartedActivityForResult
+        assertEquals(IdentityActivity.REQUEST_CODE_IDENTITY, started.requestCode)
+        return Robolectric.buildActivity(IdentityActivity::class.java, started.intent).also { screen = it }.setup().get()
+    }
 }
